A work-experience entry stores company scale, company nature and salary twice: as a raw code and as the resolved dictionary item. Each half is set on its own and nothing keeps them consistent, so setting only one half leaves the entry showing one value and holding another. The raw codes also cannot be read back at all. Each of these three pairs should stay consistent whichever half a caller sets, and its raw code should be readable. The existing calling order in the edit screen must keep working unchanged. Industry keeps its current behaviour apart from gaining a getter for its raw value.

This class is a plain serializable holder for one job entry of a resume. Three of its values come in two forms: a raw code string (`companyScale`, `companyNature`, `workSalary`) and a resolved `Dictionary` item (`companyScaleItem`, `companyNatureItem`, `workSalaryItem`). The header comment says so, and it also says the two halves are "set independently and not kept in step by this class". Each raw code has a setter but no getter. The item has both. A fourth pair, `workIndustry` against `workIndustryItems`, has the same layout but relates one string to a whole list.

The class's own comment already names the weakness. Any writer that updates only one half leaves the object contradicting itself. Suppose an entry holds a scale item whose key is "3" and a code of "3", and some code path then calls `setCompanyScale("5")` alone. The code becomes "5" and the item is still the "3" entry. The edit screen reads `getCompanyScaleItem()` to prefill its selector, so it shows scale "3" while the stored code says "5". The reverse case is just as easy to hit. Calling `setCompanyScaleItem` with an item keyed "4" and never calling the raw setter leaves `companyScale` null or stale. That matters if the raw code is what gets sent on.

The missing getters make this worse. Because the raw codes cannot be read, nobody can check the inconsistency from outside. Any caller that wants the code has to take it from the item, so the raw field is effectively write-only inside the program.

I know how the edit screen uses these setters today. For scale it calls `setCompanyScaleItem(scale)` and then `setCompanyScale(scale.getKey())`. For nature it uses the opposite order: `setCompanyNature(nature.getKey())` and then `setCompanyNatureItem(nature)`. Any synchronising rule must give the same end state for both orders. That is the main constraint on the design.

The rule I settle on is one invariant per pair: either the item is null, or the code equals the item's key. Setting an item always copies its key into the code, and a null item clears the code. Setting a code keeps the current item only if its key still matches; otherwise it drops the item, because a mismatched item is stale. Now check both orders. Item then matching code: the item setter writes the key into the code, the code setter sees the keys agree and keeps the item. Code then item: the code setter may drop an older item that no longer matches, and the item setter then installs the new item and rewrites the same code. Both orders end with the same code and the same item.

The opposite design would be to have the code setter look the item up. This class has no dictionary source and should not get one, so resolving codes stays with the callers. Dropping a stale item is the honest choice. A caller that only knows the code gets a null item, not a wrong one, and the edit screen already checks `getCompanyScaleItem() != null` and `getCompanyNatureItem() != null` before using them.

I also considered leaving the code alone when a null item is set, so that a raw value survives a failed lookup. That breaks the invariant in the other direction: clearing a selection would leave its old code behind. The point of the change is that both halves always describe the same thing, so a null item clears the code as well.

The new getters `getCompanyScale()`, `getCompanyNature()` and `getWorkSalary()` return the stored code. If that code is null, they fall back to the item's key. The fallback matters for objects written before this rule existed. Such an object can come back from Java serialization with an item but no code, since no setter ever synced the two. With the fallback, reading the code is still correct for those objects, and the stored fields are not rewritten or reinterpreted.

The key comparison and the null-safe key extraction are the same for all three pairs. I put them in two private static helpers rather than writing the null checks three times. They rely only on `Dictionary.getKey()` returning the code as a string, which is how callers already use it when they pass `scale.getKey()` and `nature.getKey()` into the raw setters.

Industry is different and I keep it out of the syncing. Its raw side is a single string and its resolved side is a list. Turning one into the other would mean picking a separator or a join format for the raw value, and that value probably travels to the server in a format this class does not define. Inventing that format here risks corrupting stored data. So industry gets only a plain `getWorkIndustry()` getter, which removes the write-only oddity, and its field comment says plainly that the two halves stay independent. The task says the same, so nobody expects industry to be synchronised.

All existing setter signatures stay the same, and the item getters return exactly what they return today. The uniqueId, time, name, description, foreign and manager accessors are untouched. The header comment has to change because two of its statements become false for scale, nature and salary: that the raw code "has a setter only", and that the pair is not kept in step. The per-field comments claiming the two halves are set "alongside" or simply "paired" get reworded to state the actual rule.

There is one side effect callers could notice, and the task accepts it as its purpose. Setting a raw code that differs from the current item's key now nulls that item. Setting an item now overwrites the raw code. The new getters are additive. One more thing needs checking: whether any JSON library in use serializes through bean getters rather than fields. Gson reads fields, so nothing changes there. A getter-driven serializer would see the same field names and values it would find on the fields, except that the fallback only ever supplies a missing code from the item.

A test should cover both calling orders with the same item and confirm that code and item agree at the end. It should also check that a lone code setter with a different key drops the item, that a lone code setter with the same key keeps it, and that setting a null item clears the code. For the getter fallback, build an object whose item is set but whose code field is null. That cannot happen through the setters anymore, but deserialized data can produce it. Finally, the test should confirm that industry setters still leave each other's values untouched.

Take one more example for salary. Today, `setWorkSalaryItem(item with key "7")` followed by nothing else leaves `workSalary` null and unreadable. After the change, `workSalary` is "7" and `getWorkSalary()` returns "7". A later `setWorkSalary("9")` leaves the code "9" and `getWorkSalaryItem()` null, where today it would still return the "7" item.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one work-experience entry of a resume. Company scale, company nature,
- * industry and salary are each stored twice: as a raw code string, which has a setter only, and as
- * the resolved Dictionary item or items, which have both a getter and a setter. The two sides of
- * each pair are set independently and not kept in step by this class. The overseas-experience and
- * manager fields are strings, not booleans.
+ * industry and salary are each stored twice: as a raw code string and as the resolved Dictionary
+ * item or items, and both sides have a getter and a setter. For scale, nature and salary this class
+ * keeps the pair in step: setting an item copies its key into the code (a null item clears the
+ * code), and setting a code drops an item whose key no longer matches. The getter of a code falls
+ * back to the item's key when the code itself is unset. Industry's raw string and its item list are
+ * still set independently. The overseas-experience and manager fields are strings, not booleans.
  */
 package com.zalbeza.shiyenet.entity;
 
@@ -20,23 +22,24 @@
 	private String endTime;// 结束时间
 	private String companyName;// 公司名称
 	/**
-	 * Raw scale code, set alongside the resolved item on the next line.
+	 * Raw scale code, kept equal to the key of the resolved item on the next line.
 	 */
 	private String companyScale;// 公司规模
 	private Dictionary companyScaleItem;
 	/**
-	 * Raw nature code, paired with its resolved Dictionary item below.
+	 * Raw nature code, kept equal to the key of its resolved Dictionary item below.
 	 */
 	private String companyNature;// 公司性质
 	private Dictionary companyNatureItem;
 	private String positionName;// 职位名称
 	/**
-	 * Raw industry value; the list below holds one resolved item per industry.
+	 * Raw industry value; the list below holds one resolved item per industry. The two are set
+	 * independently and not synchronised by this class.
 	 */
 	private String workIndustry;// 行业
 	private List<Dictionary> workIndustryItems;
 	/**
-	 * Raw salary code, paired with the resolved salary item below.
+	 * Raw salary code, kept equal to the key of the resolved salary item below.
 	 */
 	private String workSalary;// 薪资
 	private Dictionary workSalaryItem;
@@ -82,8 +85,15 @@
 		this.companyName = companyName;
 	}
 
+	public String getCompanyScale() {
+		return companyScale != null ? companyScale : keyOf(companyScaleItem);
+	}
+
 	public void setCompanyScale(String companyScale) {
 		this.companyScale = companyScale;
+		if (!matchesKey(companyScale, companyScaleItem)) {
+			this.companyScaleItem = null;
+		}
 	}
 
 	public Dictionary getCompanyScaleItem() {
@@ -92,10 +102,18 @@
 
 	public void setCompanyScaleItem(Dictionary companyScaleItem) {
 		this.companyScaleItem = companyScaleItem;
+		this.companyScale = keyOf(companyScaleItem);
+	}
+
+	public String getCompanyNature() {
+		return companyNature != null ? companyNature : keyOf(companyNatureItem);
 	}
 
 	public void setCompanyNature(String companyNature) {
 		this.companyNature = companyNature;
+		if (!matchesKey(companyNature, companyNatureItem)) {
+			this.companyNatureItem = null;
+		}
 	}
 
 	public Dictionary getCompanyNatureItem() {
@@ -104,6 +122,7 @@
 
 	public void setCompanyNatureItem(Dictionary companyNatureItem) {
 		this.companyNatureItem = companyNatureItem;
+		this.companyNature = keyOf(companyNatureItem);
 	}
 
 	public String getPositionName() {
@@ -114,6 +133,10 @@
 		this.positionName = positionName;
 	}
 
+	public String getWorkIndustry() {
+		return workIndustry;
+	}
+
 	public void setWorkIndustry(String workIndustry) {
 		this.workIndustry = workIndustry;
 	}
@@ -126,8 +149,15 @@
 		this.workIndustryItems = workIndustryItems;
 	}
 
+	public String getWorkSalary() {
+		return workSalary != null ? workSalary : keyOf(workSalaryItem);
+	}
+
 	public void setWorkSalary(String workSalary) {
 		this.workSalary = workSalary;
+		if (!matchesKey(workSalary, workSalaryItem)) {
+			this.workSalaryItem = null;
+		}
 	}
 
 	public Dictionary getWorkSalaryItem() {
@@ -136,6 +166,7 @@
 
 	public void setWorkSalaryItem(Dictionary workSalaryItem) {
 		this.workSalaryItem = workSalaryItem;
+		this.workSalary = keyOf(workSalaryItem);
 	}
 
 	public String getWorkDescr() {
@@ -162,4 +193,22 @@
 		this.teamManager = teamManager;
 	}
 
+	/**
+	 * Key of a resolved item, or null when there is no item.
+	 */
+	private static String keyOf(Dictionary item) {
+		return item == null ? null : item.getKey();
+	}
+
+	/**
+	 * Whether a raw code still agrees with a resolved item; a missing item never conflicts.
+	 */
+	private static boolean matchesKey(String code, Dictionary item) {
+		if (item == null) {
+			return true;
+		}
+		String key = item.getKey();
+		return code == null ? key == null : code.equals(key);
+	}
+
 }
